The ad events in our analytics only tell us that something happened. A click, a dismissal, an attempt to present, a failed load and a failed show are each logged with no details, so we can't tell which part of the app the ad belonged to, or why a load or show failed. I'd like callers to be able to say which placement an ad event concerns, and to include the error code for the two failures. Event names must stay as they are, and existing calls must keep compiling and logging exactly what they log today.

The five ad methods all have the same shape today. Each takes only a FirebaseAnalytics instance and calls logEvent with a fixed name and a null Bundle: ADS_USER_CLICK, ADS_USER_DISMISS, ADS_SHOW_FAILED, ADS_FAIL_LOAD and ADS_TRY_PRESENT. A null Bundle means the event arrives without any parameters of ours, so all the reports can offer is a count per name.

A count is thin for ads. If ADS_TRY_PRESENT rises while ADS_USER_CLICK stays flat, the useful question is which placement is responsible, and nothing in the event answers it. The failures are worse off. A load that fails because there is no network and one that fails because no ad is available look identical, although they call for different reactions. The caller probably has both facts at hand when it logs, since ad libraries generally pass a code to their failure callbacks, but these signatures give it nowhere to put them.

The class already has a pattern for details. Its header comment says that the remote signal, TV model name and widget channel methods build a Bundle holding one string, and callers use logRemoteSignalSend with names such as "Home" and "VolumeMute". So I follow that pattern for ads: a string names the placement, and it travels as a parameter under an upper-case key, next to a fixed event name.

The alternative the code suggests most readily is to put the detail in the event name, for example one name per placement. I reject that. It would split each existing count into several, break the continuity of the names already being logged, and multiply methods with every new placement. Firebase also limits how many distinct event names an app may use, while a parameter on one event has no such cost. Keeping the name fixed and varying the parameter lets old and new events add up under a single total.

I also don't want to change the existing signatures. The single-argument methods probably have callers in the ad code, which still has to be checked, and making the placement mandatory would break them all at once. Adding a second form of each method lets call sites move over one at a time. The old forms keep passing null, so a call that isn't touched logs precisely what it logs now. There is no overload ambiguity either, because the two forms differ in their number of arguments.

For click, dismiss and try-present, the second form takes a String adPlacement. For the failed load and failed show it takes the placement and an int errorCode. I make the two travel together for failures because a code without a placement leaves half the question open, and a caller that knows neither still has the short form. The keys are ADS_PLACEMENT and ADS_ERROR_CODE, in the same upper-case style as the event names.

Five methods putting the same key into a Bundle by hand would invite a typo, and a misspelled key fails silently: the event is still logged, only under a parameter nobody looks at. So I build the Bundle in a small private helper, adsBundle, and let a second one, adsFailureBundle, add the error code to it. Each key then appears in exactly one line of code, and all five events are sure to use the same placement key, which is what makes them comparable.

The code goes in with putLong rather than as text. Firebase Analytics documents String, long and double as parameter types, so a long is the natural fit, and an int widens to it without loss, negative values and zero included. Sending the number keeps it usable as a number, and I don't translate it into words here, because the meaning of a code belongs to the ad library and this class has no business knowing it.

Take a load failure with code 3 for a placement called "Applications". Under the present lines the only possible call is logAdsFailLoad(analytics), which logs ADS_FAIL_LOAD with null, and both facts are lost. With the new form, logAdsFailLoad(analytics, "Applications", 3) logs ADS_FAIL_LOAD with ADS_PLACEMENT set to "Applications" and ADS_ERROR_CODE set to 3. A click there goes from ADS_USER_CLICK with null to ADS_USER_CLICK with ADS_PLACEMENT set to "Applications" and no error code, since none applies.

A few edge cases deserve a decision. A null placement is put into the Bundle as null instead of being rejected; an analytics call shouldn't bring down an ad callback over a missing label. A null FirebaseAnalytics still throws NullPointerException at the logEvent call in the new forms, as the header comment promises for the class. The placement is free text, so callers could drift between spellings; I ask in the comment for one short fixed name per placement. An enum would enforce that, but I would have to guess the list of placements, and that list is better settled where the ads are shown.

The header comment needs attention as well. It says that three methods build a Bundle, and that stops being the whole truth once the ad events can carry parameters. I rewrite that part to name the two forms and the keys they send, while the sentences about the class keeping no state and about a null instance stay. Without that, a reader could reasonably conclude from the header that ad events never carry anything.

A test should pin down both sides with a mocked FirebaseAnalytics. For each short form it should verify the event name with a null Bundle, which guards existing callers. For each long form it should capture the Bundle and check the same event name, the placement under ADS_PLACEMENT, and for the two failures the code read back with getLong; for the other three it should check that ADS_ERROR_CODE is absent. Because Bundle is an Android class, such a test probably needs to run on a device or with a framework that supplies it. In the Firebase console, the new parameters will also need registering as custom dimensions before the standard reports can break events down by them.

@@ -1,9 +1,12 @@
 /*
  * Wraps each analytics event the app reports in a static method that hands a fixed event name to
  * the FirebaseAnalytics instance passed in. Most methods pass a null Bundle, so the event carries
- * no parameters. Three methods (remote signal, TV model name and widget channel) build a Bundle
- * holding one string. The class keeps no state, so callers supply the FirebaseAnalytics instance
- * every time, and a null instance throws NullPointerException.
+ * no parameters. The remote signal, TV model name and widget channel methods build a Bundle holding
+ * one string. Each ad event has two forms: one without parameters, and one that takes the
+ * placement the ad belongs to and sends it as ADS_PLACEMENT. For the two ad failures the second
+ * form also takes the error code and sends it as ADS_ERROR_CODE. The class keeps no state, so
+ * callers supply the FirebaseAnalytics instance every time, and a null instance throws
+ * NullPointerException.
  */
 package app.ui;
 
@@ -21,9 +24,25 @@
         firebaseAnalytics.logEvent("ADS_USER_CLICK", null);
     }
 
+    /**
+     * Logs ADS_USER_CLICK together with the placement whose ad was clicked. The placement is a
+     * short fixed name chosen by the caller, such as "Applications"; use the same name in every ad
+     * event of that placement, so that the events can be compared.
+     */
+    public static void logAdsUserClick(FirebaseAnalytics firebaseAnalytics, String adPlacement) {
+        firebaseAnalytics.logEvent("ADS_USER_CLICK", adsBundle(adPlacement));
+    }
+
 
     public static void logAdsUserDismiss(FirebaseAnalytics firebaseAnalytics) {
         firebaseAnalytics.logEvent("ADS_USER_DISMISS", null);
+    }
+
+    /**
+     * Logs ADS_USER_DISMISS together with the placement whose ad was dismissed.
+     */
+    public static void logAdsUserDismiss(FirebaseAnalytics firebaseAnalytics, String adPlacement) {
+        firebaseAnalytics.logEvent("ADS_USER_DISMISS", adsBundle(adPlacement));
     }
 
 
@@ -31,14 +50,57 @@
         firebaseAnalytics.logEvent("ADS_SHOW_FAILED", null);
     }
 
+    /**
+     * Logs ADS_SHOW_FAILED together with the placement whose ad could not be shown and the error
+     * code reported for it. The code is sent as it is, without being interpreted.
+     */
+    public static void logAdsShowFailed(FirebaseAnalytics firebaseAnalytics, String adPlacement, int errorCode) {
+        firebaseAnalytics.logEvent("ADS_SHOW_FAILED", adsFailureBundle(adPlacement, errorCode));
+    }
+
 
     public static void logAdsFailLoad(FirebaseAnalytics firebaseAnalytics) {
         firebaseAnalytics.logEvent("ADS_FAIL_LOAD", null);
     }
 
+    /**
+     * Logs ADS_FAIL_LOAD together with the placement whose ad could not be loaded and the error
+     * code reported for it. The code is sent as it is, without being interpreted.
+     */
+    public static void logAdsFailLoad(FirebaseAnalytics firebaseAnalytics, String adPlacement, int errorCode) {
+        firebaseAnalytics.logEvent("ADS_FAIL_LOAD", adsFailureBundle(adPlacement, errorCode));
+    }
+
 
     public static void logAdsTryPresent(FirebaseAnalytics firebaseAnalytics) {
         firebaseAnalytics.logEvent("ADS_TRY_PRESENT", null);
+    }
+
+    /**
+     * Logs ADS_TRY_PRESENT together with the placement that is about to present an ad.
+     */
+    public static void logAdsTryPresent(FirebaseAnalytics firebaseAnalytics, String adPlacement) {
+        firebaseAnalytics.logEvent("ADS_TRY_PRESENT", adsBundle(adPlacement));
+    }
+
+    /**
+     * Builds the parameters shared by all ad events. A null placement is put into the Bundle as
+     * null.
+     */
+    private static Bundle adsBundle(String adPlacement) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ADS_PLACEMENT", adPlacement);
+        return bundle;
+    }
+
+    /**
+     * Adds the error code to the shared ad parameters. It is stored as a long, the whole number
+     * type that Firebase Analytics documents for parameters.
+     */
+    private static Bundle adsFailureBundle(String adPlacement, int errorCode) {
+        Bundle bundle = adsBundle(adPlacement);
+        bundle.putLong("ADS_ERROR_CODE", errorCode);
+        return bundle;
     }
 
 
